The exchange form shows the typed amount and its value in the base currency, but never shows which rate is applied. Buying is priced at the sale rate and selling at the buy rate, and the user has to infer that from the converted total. Before pressing Continue, users should see the exact rate this direction uses next to the amount fields. It should read as one unit of the rate's currency equalling so much base currency, and it must agree with the number the live conversion multiplies by.

Today the form has two rows in its table: the amount in the rate's own currency, and a read-only field with the amount in the base currency. The TextWatcher fills that field. It picks the rate inline with `if (btnType == 0) curRate = Double.valueOf(currencyRate.getSale()); else curRate = Double.valueOf(currencyRate.getBuy());` and multiplies. The rate is used on every keystroke but is never shown. When a user buys 100 at a sale rate of 27.5, they see 2750.00 appear, and nothing on screen says where the 27.5 came from or that buying and selling use different rates.

I want a third row in the same table, right after the base-currency row: a "Rate:" label and a value such as "1 USD = 27.5 UAH". The value is built from `currencyRate.getCcy()`, the rate figure and `currencyRate.getBaseCcy()`. The row copies the styling of the row above it, with the same padding, white 16-sized Arial text, centred vertically and the label at FILL_PARENT width. It should look like part of the form and not like an added note. The rate never changes while the window is open, so a plain TextView set once in constructUI is enough. It needs no field and no listener.

The main risk is the displayed rate drifting from the rate the watcher actually uses. If I copied the `btnType == 0` choice into constructUI, the two copies could later diverge. So I am pulling the choice into one private helper, `getRateText()`. It returns `String.valueOf(currencyRate.getSale())` when btnType is 0 and `String.valueOf(currencyRate.getBuy())` otherwise. The row shows that string, and the watcher parses the same string with `Double.valueOf`. `String.valueOf` works whether the getters return text or a number, so I do not have to assume which one they return. `Double.valueOf` of that string gives the same double the watcher computes today.

I considered returning a double from the helper and formatting it for display. I reject that, because it would parse the rate while the view is being built. Today a malformed rate only fails inside the watcher once the user types. Parsing in constructUI would move that failure to window construction, which is a behaviour change the task does not ask for. Showing the raw text also keeps the rate exactly as the rate source supplies it. If the sale figure comes as "27.50000", the row shows "27.50000", while the watcher still multiplies by 27.5 and shows 2750.00 for 100.

Examples with a sale rate of 27.5 and a buy rate of 27.1, opened with BTN_BUY, which is probably 0. The row reads "1 " + ccy + " = 27.5 " + baseCcy. Typing 100 gives 2750.00, the same as now. Opened with BTN_SELL, the row shows 27.1, and typing 100 gives 2710.00, also the same as now. An empty amount still gives "0.0", and a lone "." is still rewritten to "0.". I am leaving those branches alone.

Edge cases: if a getter returns null, `String.valueOf` yields "null". The row would show that text, and the watcher's `Double.valueOf("null")` would throw just as a null or bad rate throws today, only when the user types. The label goes through `new TransF(act).getS("Rate")` like the other labels. Probably no translation exists for that key yet, in which case TransF likely falls back to the key itself; that still needs checking in the translation tables. Nothing in clickContinue changes. The Payment still carries the raw typed amount and the rate's own currency, so nothing a server receives changes.

Besides the row and the helper, the watcher's rate selection shrinks to `double curRate = Double.valueOf(getRateText());`. I am updating its comment so it says the rate comes from the shared helper and keeps the worked example. The class header comment describes what constructUI builds, so it should also mention the rate row to stay accurate.

A test should open the window for each btnType and check that the row shows the sale rate for buying and the buy rate for selling, with the rate's currency on the left and the base currency on the right. It should also check that typing 100 gives a converted value equal to 100 times the displayed rate, rounded half up to two decimals. That ties the visible rate to the arithmetic and guards against the two drifting apart.

@@ -2,8 +2,10 @@
  * Collects the amount and the two cards for one currency exchange, shows its value in the base
  * currency as the user types, and submits a stage 1 Payment. The integer btnType picks the
  * direction: 0 debits a base-currency card, credits a card in the rate's currency and converts at
- * the sale rate; any other value does the reverse at the buy rate. constructUI builds the fields
- * and spinners and wires the TextWatcher, which writes the converted total into a read-only field.
+ * the sale rate; any other value does the reverse at the buy rate. constructUI builds the fields,
+ * a row showing the applied rate as "1 <ccy> = <rate> <base ccy>", and the spinners, and wires the
+ * TextWatcher, which writes the converted total into a read-only field. The shown rate and the
+ * rate the watcher multiplies by both come from getRateText, so they always agree.
  * clickContinue validates, reads the card digits through getCard and hands the Payment to
  * PaySender via AccessController.
  */
@@ -133,6 +135,27 @@
 		trAmountInUah.addView(eAmountInUah);
 		tl.addView(trAmountInUah);
 		
+		TableRow trRate = new TableRow(act);
+		trRate.setPadding(0, 10, 0, 0);
+		TextView tRate = new TextView(act);
+		tRate.setText(new TransF(act).getS("Rate") + ":");
+		tRate.setPadding(5, 5, 5, 5);
+		tRate.setTextColor(Color.WHITE);
+		tRate.setTextSize(16);
+		tRate.setGravity(Gravity.CENTER_VERTICAL);
+		tRate.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		trRate.addView(tRate, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView tRateValue = new TextView(act);
+		tRateValue.setPadding(5, 5, 5, 5);
+		tRateValue.setTextColor(Color.WHITE);
+		tRateValue.setTextSize(16);
+		tRateValue.setGravity(Gravity.CENTER_VERTICAL);
+		tRateValue.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+		// Shown as supplied, without parsing, so a bad rate still only fails in the watcher.
+		tRateValue.setText("1 " + currencyRate.getCcy() + " = " + getRateText() + " " + currencyRate.getBaseCcy());
+		trRate.addView(tRateValue);
+		tl.addView(trRate);
+		
 		ll.addView(tl);
 		
 		// This local tw hides the TextWatcher field from here to the end of the method; the field
@@ -253,6 +276,12 @@
 		return acard;
 	}
 	
+	// the rate this exchange is priced at: the sale rate when buying, the buy rate when selling
+	private String getRateText() {
+		if (btnType == 0) return String.valueOf(currencyRate.getSale());
+		else return String.valueOf(currencyRate.getBuy());
+	}
+	
 	private final TextWatcher tw = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -266,11 +295,10 @@
         				eAmount.setSelection(s.length());
         			}
         			double ammount = Double.valueOf(s.toString());
-        			double curRate;
-        			// Buying converts at the sale rate and selling at the buy rate; e.g. 100 at a
-        			// rate of 27.5 gives 2750.00 after rounding half up to two decimals.
-        			if (btnType == 0) curRate = Double.valueOf(currencyRate.getSale());
-        			else curRate = Double.valueOf(currencyRate.getBuy());
+        			// Buying converts at the sale rate and selling at the buy rate, the same rate the
+        			// rate row shows; e.g. 100 at a rate of 27.5 gives 2750.00 after rounding half up
+        			// to two decimals.
+        			double curRate = Double.valueOf(getRateText());
         			eAmountInUah.setText(String.valueOf(BigDecimal.valueOf(ammount).multiply(BigDecimal.valueOf(curRate)).setScale(2, BigDecimal.ROUND_HALF_UP)));
         		} else {
         			// An empty amount shows 0.0, not the two-decimal form a computed value has.
